The home screen loads its banner, icon list, latest news, column ads, notice and hot news through separate requests, and nothing tells the caller when they have all ended. A request that fails calls none of the view's show methods, and a notice that should not be displayed is just as silent, so a refresh indicator cannot be stopped reliably and a failed section cannot be retried on its own. Let a caller group these requests and be told once the last has ended, including which sections failed. Existing calls must keep working as they do now.

Each of the six loading methods takes a JSON body, posts it and hands the result to one method on the view from inside _onSuccess. That is the only signal the view ever gets. The methods return void and take nothing but the body, so a caller that starts all six has no handle on the group and no moment at which it can say that the home screen is done.

The gap is wider than a missing convenience, because silence has two meanings. When a request fails, _onSuccess does not run and no show method is called. When the notice request succeeds but its first item does not carry the value "1", the view is deliberately left untouched as well. Counting view calls on the fragment side therefore cannot work: a perfectly healthy refresh may produce five calls rather than six.

HomeFragment builds this presenter itself and receives results such as showBannerGG directly, so the presenter is the natural place to know about the end of a request. It creates the callbacks, and it is the only party that sees both the success path and the end of the request. The fragment should only have to say which requests belong together.

For the end of a request I rely on onFinish, the hook OkGo's callback interface offers after either success or error. I prefer it to _onError, because I do not know that every kind of failure is routed there; a lost connection and a rejected response may take different paths. Treating a section as failed until _onSuccess has run, and settling the matter in onFinish, needs no such knowledge. Each override calls super.onFinish() first, so whatever the base callback does at that point still happens.

The grouping lives in a small nested class, HomeLoad, with two sets of Section values: those still running and those that have not succeeded. Starting a request puts its section in both. A successful response takes it out of the failed set, and the end of the request takes it out of the running set. When the running set becomes empty, onLoaded is called with the failed sections.

I considered one method that takes all six bodies and starts everything. It would force every caller to load the full screen, or to pass some map of bodies, and it would need a dispatch over sections that only repeats the method names. Giving each loading method a second form that accepts a HomeLoad leaves the caller's own sequence of calls intact, with one more argument. It also makes a partial reload cost nothing extra.

A shared callback base class for the six methods looks tempting, since the onFinish override is the same in each apart from the section. I stay away from it because MyJsonCallBack probably works out the response type from the generic superclass of the anonymous class. An extra layer between the two could disturb that parsing, and the failure would only show at run time. Six short overrides are duller but leave the type handling exactly as it is.

The single-argument methods remain and pass a fresh HomeLoad whose onLoaded does nothing. This avoids a null check at every point where the load is told something. For such a caller the same body goes out in the same way, and the same show or success method receives the same data; the bookkeeping ends in an empty method.

Take a refresh that asks for the banner, the news and the notice, where the news request fails and the first notice has the value "0". Under the present code the view gets showBanner and nothing else, and cannot tell whether the other two are slow, broken or merely quiet. With a shared HomeLoad, the running set goes from three entries to none as the requests end, in whatever order, and onLoaded then receives a set holding only NEWS_LIST. The notice counts as loaded because its _onSuccess ran.

As a second example, suppose all three succeed but the news data is null. showNewsList still receives null, as today, and onLoaded receives an empty set. I keep "answered with nothing" apart from "failed" on purpose: an empty answer is the server's decision and a retry would not improve it. For the same reason the column ads are marked as loaded before the try block, so the catch that turns a bad body into null does not affect the report.

The group has no fixed size declared up front, so the running set must not empty while the caller is still starting requests. OkGo delivers callbacks through the main thread's handler, so requests started in one go on the main thread cannot end in between. If a caller spreads them out, onLoaded may fire more than once, each time everything so far has ended. The class comment states this, along with the rule that a section runs at most once at a time within one load, since a set cannot count two runs of the same section.

Retrying fits the same object. After a report with NEWS_LIST in it, calling getNewsList again with the same load puts that section back in the running set, and a success clears it from the failed one. A second section that failed and was not retried is still in the next report, which is accurate. onLoaded gets a copy of the set, so the caller can hold on to it or iterate over it while later requests alter the internal state.

Two limits deserve care. As far as I know, OkGo does not call onFinish for a cancelled request, so a load whose requests are cancelled never reports; that seems right for a screen being torn down, and a fresh HomeLoad for the next refresh is not affected by the old one. It also still has to be checked whether callbacks can arrive after the view is detached, in which case an onLoaded override should touch views with the same caution as any late callback.

Tests should pin down the tracking first, by driving callbacks by hand. Three requests that end in any order give exactly one report, and none before the last. A request that finishes without success appears in the failed set, while a null list or a hidden notice does not. A successful retry on the same load produces a report without that section. Finally, the single-argument forms should still deliver the same data to the same view methods.

@@ -4,7 +4,8 @@
  * push-subscription changes. Each method posts the caller's JSON body through OkGo and hands the
  * parsed data to a matching show or success method on the attached view. The requests are
  * independent and asynchronous, so their results can reach the view in any order, and none of them
- * waits for another to finish.
+ * waits for another to finish. Content requests that share a HomeLoad are reported together once the
+ * last of them has ended, with the sections that failed.
  */
 package com.belvelin.sxapp.presenter;
 
@@ -21,20 +22,74 @@
 import com.belvelin.sxapp.bean.ReNewsBean;
 import com.belvelin.sxapp.fragment.HomeFragment;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePresenter extends BasePresenter<HomeFragment> {
 
     /**
+     * The parts of the home screen, each loaded by its own request.
+     */
+    public enum Section {
+        BANNER, ICON_LIST, NEWS_LIST, BANNER_GG, GONG_GAO, HOT_NEWS
+    }
+
+    /**
+     * Groups the requests it is passed to and calls onLoaded whenever the last running one has
+     * ended. Start the requests in one go on the main thread, each section at most once at a time.
+     * To retry a failed section, request it again with the same object.
+     */
+    public static class HomeLoad {
+        private final EnumSet<Section> running = EnumSet.noneOf(Section.class);
+        // A section counts as failed from its start until its request succeeds.
+        private final EnumSet<Section> failed = EnumSet.noneOf(Section.class);
+
+        /**
+         * Override to learn that the group has ended. The set is empty if every section loaded.
+         */
+        protected void onLoaded(Set<Section> failedSections) {
+        }
+
+        private void begin(Section section) {
+            running.add(section);
+            failed.add(section);
+        }
+
+        private void succeed(Section section) {
+            failed.remove(section);
+        }
+
+        private void end(Section section) {
+            running.remove(section);
+            if (running.isEmpty()) {
+                onLoaded(EnumSet.copyOf(failed));
+            }
+        }
+    }
+
+    /**
      * 顶部滚轮
      */
     public void getBanner(String json) {
+        getBanner(json, new HomeLoad());
+    }
+
+    public void getBanner(String json, HomeLoad load) {
+        load.begin(Section.BANNER);
         // The response is a wrapper object, and only its banners list reaches the view.
         OkGo.<HttpData<ReBannerBean>>post("https://app.newsportal.example/sxapp/banner_g")
                 .upJson(json)
                 .execute(new MyJsonCallBack<HttpData<ReBannerBean>>(this,false) {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        load.end(Section.BANNER);
+                    }
+
+                    @Override
                     protected void _onSuccess(Response<HttpData<ReBannerBean>> response) {
+                        load.succeed(Section.BANNER);
                         // A missing data object still produces a call, with null, so the view is
                         // always told how to update the banner.
                         if (response.body().getData() != null) {
@@ -50,11 +105,23 @@
      * 图标列表
      */
     public void getList(String json) {
+        getList(json, new HomeLoad());
+    }
+
+    public void getList(String json, HomeLoad load) {
+        load.begin(Section.ICON_LIST);
         OkGo.<HttpData<List<ReIconListBean>>>post("https://app.newsportal.example/type/list")
                 .upJson(json)
                 .execute(new MyJsonCallBack<HttpData<List<ReIconListBean>>>(this,false) {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        load.end(Section.ICON_LIST);
+                    }
+
+                    @Override
                     protected void _onSuccess(Response<HttpData<List<ReIconListBean>>> response) {
+                        load.succeed(Section.ICON_LIST);
                         // The list goes to the view unchecked, so showIconList has to accept null
                         // or an empty list.
                         List<ReIconListBean> data = response.body().getData();
@@ -67,11 +134,23 @@
      * 首页列表
      */
     public void getNewsList(String json) {
+        getNewsList(json, new HomeLoad());
+    }
+
+    public void getNewsList(String json, HomeLoad load) {
+        load.begin(Section.NEWS_LIST);
         OkGo.<HttpData<List<ReNewsBean>>>post("https://app.newsportal.example/sxapp/latestNews")
                 .upJson(json)
                 .execute(new MyJsonCallBack<HttpData<List<ReNewsBean>>>(this,false) {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        load.end(Section.NEWS_LIST);
+                    }
+
+                    @Override
                     protected void _onSuccess(Response<HttpData<List<ReNewsBean>>> response) {
+                        load.succeed(Section.NEWS_LIST);
                         // The latest-news list is forwarded as returned, including null, to
                         // showNewsList.
                         List<ReNewsBean> data = response.body().getData();
@@ -84,11 +163,23 @@
      * 广告
      */
     public void getBannerGG(String json) {
+        getBannerGG(json, new HomeLoad());
+    }
+
+    public void getBannerGG(String json, HomeLoad load) {
+        load.begin(Section.BANNER_GG);
         OkGo.<HttpData<List<ReBannerBean.Banners>>>post("https://app.newsportal.example/sxapp/columnbanner")
                 .upJson(json)
                 .execute(new MyJsonCallBack<HttpData<List<ReBannerBean.Banners>>>(this,false) {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        load.end(Section.BANNER_GG);
+                    }
+
+                    @Override
                     protected void _onSuccess(Response<HttpData<List<ReBannerBean.Banners>>> response) {
+                        load.succeed(Section.BANNER_GG);
                         try {
                             // An exception while reading the body, such as a null body, is caught
                             // and becomes showBannerGG(null), so a successful response always
@@ -106,11 +197,23 @@
      * 公告
      */
     public void getGongGao(String json) {
+        getGongGao(json, new HomeLoad());
+    }
+
+    public void getGongGao(String json, HomeLoad load) {
+        load.begin(Section.GONG_GAO);
         OkGo.<HttpData<List<GongGaoBean>>>post("https://app.newsportal.example/sxapp/notice")
                 .upJson(json)
                 .execute(new MyJsonCallBack<HttpData<List<GongGaoBean>>>(this,false) {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        load.end(Section.GONG_GAO);
+                    }
+
+                    @Override
                     protected void _onSuccess(Response<HttpData<List<GongGaoBean>>> response) {
+                        load.succeed(Section.GONG_GAO);
                         // Only the first notice counts, and it is shown only when its value equals
                         // "1". A null or empty list, or any other value, leaves the view
                         // untouched. For example, if the first item has "0" and a later item has
@@ -129,11 +232,23 @@
      * Fetches the hot news list and passes it to successHotNews as returned, including null.
      */
     public void getHotNews(String json) {
+        getHotNews(json, new HomeLoad());
+    }
+
+    public void getHotNews(String json, HomeLoad load) {
+        load.begin(Section.HOT_NEWS);
         OkGo.<HttpData<List<HotNewsBean>>>post("https://app.newsportal.example/detail/hotnewslist")
                 .upJson(json)
                 .execute(new MyJsonCallBack<HttpData<List<HotNewsBean>>>(this,false) {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        load.end(Section.HOT_NEWS);
+                    }
+
+                    @Override
                     protected void _onSuccess(Response<HttpData<List<HotNewsBean>>> response) {
+                        load.succeed(Section.HOT_NEWS);
                         List<HotNewsBean> data = response.body().getData();
                         mView.successHotNews(data);
                     }
